A screen that opens sign-in and waits for the outcome gets only a bare success code. It cannot tell a returning bidder from someone who just created an account, nor learn that an account was created when the visit ends without a completed sign-in. The success code is also forgotten if the activity is recreated while the registration success screen is up, and is not set at all while the closing profile refresh is pending. Callers should be told whether an account was created during the visit, with success or cancellation, and a completed registration should be reported as success however the user then leaves.

The outcome handed to a caller is produced in three places today, and each does the same minimal thing: setResult(RESULT_OK) with no data. navigateAfterLogin does it when returnToCaller is true, and two of the endings in completeRegistration do it just before they show RegistrationSuccessFragment. A caller therefore learns that something succeeded and nothing else. Several screens start this activity with ARG_RETURN_TO_CALLER set to true, and for them a first-time bidder and a returning one look identical.

The second gap is in the endings themselves. The comment on completeRegistration describes a third ending, where the user details are refreshed in the background and no screen changes. Only the first two endings set a result. In the third, nothing is recorded until navigateAfterLogin runs, presumably once the refresh has come back. If that refresh fails and the user backs out, the caller is told the visit was cancelled although registration has finished.

The third gap is recreation. A result set through setResult lives in the activity instance, and Android does not carry it over when a configuration change builds a new one. The success endings set the result early so that it is there whenever the activity later finishes, but onSaveInstanceState stores only the blur flag and savedRegistrationRequest. Rotating the device on the success screen and then leaving gives the caller RESULT_CANCELED.

All three gaps come from the result being a one-off call rather than something the activity knows. So I keep two facts as fields: accountCreated, meaning an account was made during this visit, and authCompleted, meaning sign-in or registration has finished. One method, updateAuthResult, turns them into the activity result. It picks RESULT_OK or RESULT_CANCELED from authCompleted and always attaches an intent holding accountCreated under RESULT_ACCOUNT_CREATED.

I considered simply adding an extra to each of the three existing calls. That would leave the rotation problem alone, and it would be fragile, because the one-argument setResult also clears any data set earlier. If a success ending attached an extra and navigateAfterLogin later called setResult(RESULT_OK), the extra would vanish. Having every site go through the same method means a later call repeats the information instead of wiping it.

The account flag belongs at the top of the UserRegistrationSuccessEvent handler, not in completeRegistration. The handler opens a verification dialog first in builds that have that feature, and the rest of the flow waits on its button. The account exists as soon as the event arrives, so that is when it becomes true. completeRegistration would also be the wrong place because submitRegistration can probably reach it for somebody who was registered before the visit, when only the card step remained.

Calling updateAuthResult from that handler gives a useful intermediate state. The code is still RESULT_CANCELED, because nothing is complete, but the data says an account was created. If the server requires the address to be verified first, or the card step fails and the user gives up, the caller can say something more helpful than it could for a plain cancellation. A caller that looks only at the code sees what it sees today in that case.

In completeRegistration I set authCompleted and update the result right after hideProgress, ahead of the choice between endings. That covers the third ending, and the two setResult(RESULT_OK) calls further down become redundant. They have to go rather than stay, because each would drop the intent that was just attached. The comment beside the first one, which says the result is set at that point, then only needs to describe the back stack.

Take a new bidder who registers in a unified build, rotates on the success screen and presses back out of the activity. Under the present lines the result is RESULT_OK with null data until the rotation, and RESULT_CANCELED with null data afterwards. Under the new lines it is RESULT_OK with RESULT_ACCOUNT_CREATED true before the rotation. Both flags are then saved as true, onCreate reads them back, and the same result is set on the new instance.

Take a returning bidder who signs in with returnToCaller true. Today navigateAfterLogin sets RESULT_OK with null data and finishes. With the change accountCreated is still false, so the caller gets RESULT_OK and an intent whose extra is false. If the same person had first registered during that visit, been sent away to verify the address and then signed in, the extra would be true. That is the meaning I document: created during this visit, whatever came next.

Restoring needs one condition. If neither flag is set, onCreate leaves the result untouched, so a recreated activity in which nothing happened still finishes with the platform default of a cancelled code and null data. That null is also why I add a small static reader, wasAccountCreated, which takes the intent a caller receives and answers false when there is none. Without it every caller would need the same check before reading the extra.

Compatibility looks safe. ARG_RETURN_TO_CALLER and the other intent extras keep their names and meaning, and callers that compare the code with RESULT_OK get the same answer after a sign-in. The visible differences are that data is no longer null once something has happened, and that RESULT_OK now also arrives in the pending-refresh and recreation cases. A caller that treats non-null data as a signal of its own would be affected; I think that is unlikely, but the onActivityResult methods of the screens that open this one are worth checking.

The saved state gains two boolean keys beside the existing two, and the existing keys do not change. State written without the new keys reads back as false for both, because getBoolean defaults to false, so it behaves like a visit where nothing has finished. The comment in onSaveInstanceState that counts two values has to say four. No card or password data is involved, only two booleans.

Tests should pin the code and the extra together. A plain sign-in gives RESULT_OK and false; a registration success event alone gives RESULT_CANCELED and true; completeRegistration after that event gives RESULT_OK and true in each of the three endings. Recreating the activity after each of those states should give the same pair again, and recreating an untouched activity should leave null data. The last case worth having is navigateAfterLogin after a completed registration, to show that the second report keeps the extra.

@@ -146,6 +146,19 @@
 	 * is recreated.
 	 */
 	public static final String ARG_IS_BLURRED = KeyBuilder.build("AuthActivity", ".isBlurred");
+	/**
+	 * Boolean extra in the result intent handed back to the caller. It is true when an account was
+	 * created during this visit, even if the user signed in separately afterwards. It can come
+	 * with RESULT_CANCELED, when the account exists but sign-in was not completed. Read it with
+	 * wasAccountCreated, since the result intent is null when nothing happened.
+	 */
+	public static final String RESULT_ACCOUNT_CREATED = KeyBuilder.build("AuthActivity", ".resultAccountCreated");
+	/**
+	 * Saved-state keys for accountCreated and authCompleted, so the result for the caller can be
+	 * set again after the activity is recreated.
+	 */
+	public static final String ARG_ACCOUNT_CREATED = KeyBuilder.build("AuthActivity", ".accountCreated");
+	public static final String ARG_AUTH_COMPLETED = KeyBuilder.build("AuthActivity", ".authCompleted");
 
 	/**
 	 * Headless fragment found or added under tag j in onCreate; the tag lookup means a recreated
@@ -173,6 +186,16 @@
 	 * caller or opens HomeActivity.
 	 */
 	public boolean returnToCaller;
+	/**
+	 * Set when a UserRegistrationSuccessEvent arrives and never cleared during the visit. It stays
+	 * false for users who only sign in, or who were registered before this activity opened.
+	 */
+	public boolean accountCreated;
+	/**
+	 * Set once sign-in or registration has finished. updateAuthResult turns it into RESULT_OK;
+	 * until then the caller would get RESULT_CANCELED.
+	 */
+	public boolean authCompleted;
 	/**
 	 * Set by submitRegistration before any branch runs. tokenizeCard and the
 	 * RegisterCreditCardSuccessEvent handler read its card, so both rely on submitRegistration
@@ -245,6 +268,13 @@
 		if (savedInstanceState != null) {
 			blurredBackground = savedInstanceState.getBoolean(ARG_IS_BLURRED);
 			savedRegistrationRequest = savedInstanceState.getParcelable("arg_user_registration_request");
+			accountCreated = savedInstanceState.getBoolean(ARG_ACCOUNT_CREATED);
+			authCompleted = savedInstanceState.getBoolean(ARG_AUTH_COMPLETED);
+			// A result set before the recreation was lost with the old instance, so it is set again.
+			// When nothing had happened yet, the default cancelled result is left alone.
+			if (accountCreated || authCompleted) {
+				updateAuthResult();
+			}
 		}
 
 		ActionBar supportActionBar = getSupportActionBar();
@@ -381,9 +411,11 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Stores the same two values that onCreate reads back; a null savedRegistrationRequest is
+		// Stores the same four values that onCreate reads back; a null savedRegistrationRequest is
 		// stored as null.
 		outState.putBoolean(ARG_IS_BLURRED, blurredBackground);
+		outState.putBoolean(ARG_ACCOUNT_CREATED, accountCreated);
+		outState.putBoolean(ARG_AUTH_COMPLETED, authCompleted);
 		outState.putParcelable("arg_user_registration_request", savedRegistrationRequest);
 		super.onSaveInstanceState(outState);
 	}
@@ -498,12 +530,35 @@
 	}
 
 	/**
+	 * For callers that started this activity for a result. Takes the intent received in
+	 * onActivityResult, which is null when the user left before anything happened, and tells
+	 * whether an account was created during the visit.
+	 */
+	public static boolean wasAccountCreated(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_ACCOUNT_CREATED, false);
+	}
+
+	/**
+	 * Sets the activity result from accountCreated and authCompleted. Every change of either flag
+	 * is followed by a call to this method. The one-argument setResult must not be used beside it,
+	 * because that would drop the extra again.
+	 */
+	public final void updateAuthResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_ACCOUNT_CREATED, accountCreated);
+		setResult(authCompleted ? RESULT_OK : RESULT_CANCELED, result);
+	}
+
+	/**
 	 * This activity finishes in both branches. CLEAR_TOP closes any activities above an existing
-	 * HomeActivity in the task instead of stacking another copy on top of them.
+	 * HomeActivity in the task instead of stacking another copy on top of them. Only a caller that
+	 * asked to be returned to gets a result from here.
 	 */
 	public final void navigateAfterLogin() {
 		if (returnToCaller) {
-			setResult(RESULT_OK);
+			// After a registration this repeats the result already set by completeRegistration.
+			authCompleted = true;
+			updateAuthResult();
 			finish();
 		} else {
 			Intent intent = new Intent(this, HomeActivity.class);
@@ -559,6 +614,12 @@
 	}
 
 	public void onEventMainThread(UserRegistrationSuccessEvent event) {
+		// The account exists from here on, whatever the user does with the dialogs and the card
+		// step that may follow. The result stays cancelled until completeRegistration or a login,
+		// but it already tells the caller about the new account.
+		accountCreated = true;
+		updateAuthResult();
+
 		// With email verification on, handleRegistrationSuccess runs only from the dialog's OK
 		// button. Otherwise it runs at once.
 		if (DefaultBuildRules.getInstance().isFeatureCustomerEmailVerificationEnabled()) {
@@ -690,10 +751,15 @@
 	 * There are three endings, chosen by build. Without unified registration but with the
 	 * account-creation message, RegistrationSuccessFragment shows in mode 1. With unified
 	 * registration it shows in mode 0 and analytics are recorded. Otherwise the user details are
-	 * refreshed in the background and this method changes no screen.
+	 * refreshed in the background and this method changes no screen. The result for the caller is
+	 * set before the ending is chosen, so it is the same for all three.
 	 */
 	public final void completeRegistration() {
 		hideProgress();
+		// Set now rather than on leaving, so a caller sees RESULT_OK whenever the activity later
+		// finishes, even if the background refresh fails.
+		authCompleted = true;
+		updateAuthResult();
 		if (DefaultBuildRules.getInstance().isUsingAnonymousPushNotifications()) {
 			FcmRegistrar fcmController = ((BaseApplication) getApplication()).getFcmController();
 			String deviceToken = fcmController.prefs.getString("key_token");
@@ -704,11 +770,9 @@
 		if (!DefaultBuildRules.getInstance().useUnifiedRegistration() && DefaultBuildRules.getInstance().isUsingAccountCreationMessage()) {
 			final FragmentManager fragmentManager = getSupportFragmentManager();
 			// Clears every back-stack entry, so back from the success screen does not return to
-			// the registration form. The result is set now, so a caller sees RESULT_OK whenever
-			// the activity later finishes.
+			// the registration form.
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-			setResult(RESULT_OK);
 			Fragment fragment = new RegistrationSuccessFragment();
 			Bundle args = new Bundle();
 			args.putInt(".mode", 1);
@@ -718,7 +782,6 @@
 			final FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-			setResult(RESULT_OK);
 			AnalyticsUtils.getInstance().trackEvent("App", "UserEvent", "LoginViaEmail", null);
 			AnalyticsUtils.getInstance().trackRegistration("email");
 			Fragment fragment = new RegistrationSuccessFragment();
